In the list rows drawn by `MediaItemContent`, the press highlight ignores the shape of the card. Pressing a category card, a plain series card or a bordered sports event fills a square-cornered rectangle that sticks out past the rounded corners. The series poster row also highlights as a hard rectangle around a rounded poster.

The highlight should follow the rounded outline: the card's own on the three cards, and the poster's corner radius on the poster row. The category and plain series cards should also share one definition, so that they cannot drift apart. Sizes, colours, texts and the item passed to `onItemClick` stay as they are.

The flaw comes from the order of modifiers. For kind 0, the `Card` receives `Modifier.fillMaxWidth().clickable { onItemClick(category) }`, and the rounding is given separately as `shape = RoundedCornerShape(14.dp)`. A Material 3 `Card` applies its shape after the modifier that the caller hands in, so the `clickable` node sits outside the card's clip. Its ripple is bounded only by the layout rectangle, which has square corners.

The same ordering appears in three more inline layouts. Kind 8 is the series twin of kind 0, with the same 14 dp shape and the same surface colour. Kind 4 passes a `clickable` modifier to a `Surface` with a 16 dp shape and a border, so its highlight also crosses the outline at the corners. Kind 2 has no container shape at all: its `Row` is clickable across the full width, and the poster inside it is clipped to 8 dp.

A concrete case helps. Take kind 0 with a category named "Drama", and look at the point 2 dp in from the left and 2 dp down from the top. The corner arc has its centre at (14, 14) and a radius of 14 dp. The distance from the point to that centre is 12 times the square root of 2, about 17 dp, so the point lies outside the card. Today the ripple still paints it while the card is pressed. With a clip to the same shape in front of `clickable`, that point keeps the list background.

For kind 4 the same point is about 19.8 dp from the arc centre at (16, 16), against a radius of 16 dp, so it is outside the border as well. The present ripple tints it, and there the flaw is easier to notice, because the accent-coloured stroke marks exactly where the card should end. After the change the tint stops at the outer edge of that stroke.

The fix itself is small: put `clip(shape)` between `fillMaxWidth()` and `clickable`. Since the order is the whole point, I want it written once. A private `Modifier.fullWidthClickable(shape, onClick)` holds the three steps, and all of the inline layouts go through it. A later layout can then reuse it instead of getting the order wrong again.

The obvious alternative is the overload of `Card` and `Surface` that takes `onClick`, which clips its own ripple. I prefer not to use it here. Older Material 3 versions mark those overloads as experimental, so I would first have to check which version the project uses. They also enforce a minimum interactive size and, for `Card`, bring elevation that depends on the press state. Neither belongs in a change about the highlight, and they would not help the `Row` of kind 2.

Kinds 0 and 8 differ only in the cast, the title they read and the item they pass back. Applying the same correction to two copies would keep alive the duplication that lets them drift. I therefore move the card into a private composable, `TitleCard`, which takes a title and a click handler. Each branch keeps its own cast and builds its own lambda, so a category card still hands back the `Category` and a series card still hands back the `Series`.

The bordered event card has a single branch, but it now needs its shape in two places: in the clip and in the `Surface`. I give it a composable of its own, `BorderedEventCard`, beside `TitleCard`. In both of them a local `shape` value feeds the modifier as well as the container, so the highlight cannot end up with a different radius from the card. The fill, the 1 dp border at 55 percent alpha and the 16 dp text padding carry over unchanged.

The poster row needs a choice, because it has no outline to follow. I use the poster's 8 dp radius, since that is the only rounding visible in the row, and I let one `shape` value serve both the row and the image. The vertical padding stays after the click modifier, so the highlight still covers the 8 dp above and below the content. That padding also keeps the poster safe: the corner curve of the row ends 8 dp down, which is exactly where the poster can begin at the earliest.

While I am rearranging the branches, kinds 1 and 6 deserve the same treatment as 0 and 8. Both cast to `Movie` and call `MovieCard(movie, onItemClick)`, and the comment above the `when` already says that they render the same thing. Folding them into `1, 6 ->` states this in the code. Callers pass both values today, 1 from the list builder and 6 from the lazy column, so both numbers must keep working, and they do.

I keep the new functions as private members of the class instead of top-level functions in the package. Composables such as `MovieCard` probably live elsewhere in the same package, so a new top-level name could clash with one of them. Members cannot clash in that way, and nobody outside gains anything to depend on. The constructor and `invoke` keep their signatures, so every caller compiles as before.

Clipping has two side effects to consider. It would cut off a shadow drawn outside the shape, but a filled `Card` has no resting elevation by default and this `Surface` sets none, so nothing is lost. Compose also takes the clip into account in hit testing, so a tap in the tiny sliver outside a rounded corner probably no longer counts as a press on the card. That seems right, because the sliver is not part of the card.

Not every branch can be settled here. The chip, the notification row and the dedicated movie, series and event cards receive a click handler and build their own press area. Whether their highlights fit their shapes has to be checked where they are defined. I leave those calls alone, and I only update the comment above the `when`, so that it names the shared card for kinds 0 and 8.

A test should pin down two things. The first is behaviour: for kinds 0, 2, 4 and 8, a click on the row passes the very item at that index to `onItemClick`, and kinds 1 and 6 give the same output for the same `Movie`. The second is appearance: a screenshot taken during a held press should show the background colour at the point 2 dp in from each corner, and a tinted colour near the centre. In the poster row that point is about 8.5 dp from the arc centre, just outside the 8 dp radius, so for this row I would sample 1 dp in to leave some margin for anti-aliasing.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,31 +56,24 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Kinds 1 and 6 render the same MovieCard, and kinds 0 and 8 render the same plain titled
-        // card, for categories and series respectively.
+        // Kinds 1 and 6 are the same movie layout, and kinds 0 and 8 share TitleCard, for
+        // categories and series respectively.
         when (kind) {
             0 -> {
                 val category = items[index] as Category
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onItemClick(category) },
-                    shape = RoundedCornerShape(14.dp),
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                ) {
-                    Text(text = category.name, modifier = Modifier.padding(16.dp))
-                }
+                TitleCard(title = category.name, onClick = { onItemClick(category) })
             }
-            1 -> {
+            1, 6 -> {
                 val movie = items[index] as Movie
                 MovieCard(movie, onItemClick)
             }
             2 -> {
                 val series = items[index] as Series
+                // The row has no outline of its own, so its highlight borrows the poster's corners.
+                val shape = RoundedCornerShape(8.dp)
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onItemClick(series) }
+                        .fullWidthClickable(shape) { onItemClick(series) }
                         .padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -90,7 +84,7 @@
                         contentDescription = series.title,
                         modifier = Modifier
                             .size(68.dp, 94.dp)
-                            .clip(RoundedCornerShape(8.dp)),
+                            .clip(shape),
                         contentScale = ContentScale.Crop,
                     )
                     Spacer(modifier = Modifier.width(12.dp))
@@ -112,26 +106,11 @@
             }
             4 -> {
                 val event = items[index] as SportsEvent
-                // The border draws the accent color at 55 percent alpha around the CardBackground
-                // fill.
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onItemClick(event) },
-                    shape = RoundedCornerShape(16.dp),
-                    color = CardBackground,
-                    border = BorderStroke(1.dp, AccentColor.copy(alpha = 0.55f)),
-                ) {
-                    Text(text = event.title, modifier = Modifier.padding(16.dp))
-                }
+                BorderedEventCard(title = event.title, onClick = { onItemClick(event) })
             }
             5 -> {
                 val item = items[index] as NotificationItem
                 NotificationRow(item, onClick = { onItemClick(item) })
-            }
-            6 -> {
-                val movie = items[index] as Movie
-                MovieCard(movie, onItemClick)
             }
             7 -> {
                 val movie = items[index] as Movie
@@ -140,15 +119,7 @@
             }
             8 -> {
                 val series = items[index] as Series
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onItemClick(series) },
-                    shape = RoundedCornerShape(14.dp),
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                ) {
-                    Text(text = series.title, modifier = Modifier.padding(16.dp))
-                }
+                TitleCard(title = series.title, onClick = { onItemClick(series) })
             }
             9 -> {
                 val series = items[index] as Series
@@ -167,4 +138,45 @@
             }
         }
     }
+
+    /**
+     * Plain full-width card that shows nothing but a title.
+     */
+    @Composable
+    private fun TitleCard(title: String, onClick: () -> Unit) {
+        val shape = RoundedCornerShape(14.dp)
+        Card(
+            modifier = Modifier.fullWidthClickable(shape, onClick),
+            shape = shape,
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        ) {
+            Text(text = title, modifier = Modifier.padding(16.dp))
+        }
+    }
+
+    /**
+     * Full-width card for a sports event, set off from the list by a thin accent border.
+     */
+    @Composable
+    private fun BorderedEventCard(title: String, onClick: () -> Unit) {
+        val shape = RoundedCornerShape(16.dp)
+        // The border draws the accent color at 55 percent alpha around the CardBackground fill.
+        Surface(
+            modifier = Modifier.fullWidthClickable(shape, onClick),
+            shape = shape,
+            color = CardBackground,
+            border = BorderStroke(1.dp, AccentColor.copy(alpha = 0.55f)),
+        ) {
+            Text(text = title, modifier = Modifier.padding(16.dp))
+        }
+    }
+
+    /**
+     * Fills the width and handles clicks, with the press highlight kept inside shape. The clip
+     * must come before clickable, or the highlight is drawn as a square-cornered rectangle.
+     */
+    private fun Modifier.fullWidthClickable(shape: Shape, onClick: () -> Unit): Modifier =
+        fillMaxWidth()
+            .clip(shape)
+            .clickable(onClick = onClick)
 }
